Line breakpoints in this debug model can only stop every time their line is reached. Users debugging loops want a breakpoint that only triggers on, say, the third hit. Today the breakpoint has no such property. It cannot be given one when it is created, and it cannot be read or changed afterwards.

The breakpoint should carry an optional hit count. It should be settable at creation and later, and readable by the rest of the debugger. It must be kept in the marker, so it survives a restart like the other attributes.

Breakpoints created without a count must behave exactly as they do now.

The resource-and-line constructor builds the whole breakpoint inside one workspace runnable. It creates a marker of type MARKER_ID and writes the enabled flag, the line number, the model identifier and a message. It then calls setMarker, enables the breakpoint and registers it with the breakpoint manager. Every property a breakpoint has, apart from the resource field, is a marker attribute. There is no attribute, parameter or accessor for how many hits should pass before the breakpoint fires, so the debugger has nowhere to read such a value from.

A hit count should live in the same place as the other properties: a marker attribute. Markers are what the breakpoint manager persists and restores. A restored breakpoint is built through the no-argument constructor and then handed its marker, so a field on the breakpoint object would be lost across a restart. An attribute on the marker would probably come back with it. That rules out a plain instance field like resource. The resource field already shows the weakness of that approach, since it stays null for restored breakpoints.

The key gets a public constant next to MARKER_ID, named HIT_COUNT with the value "hitCount". That way the debug target and any properties UI can refer to it without repeating the string. Marker attributes are scoped to the marker, so a short key is enough. A value of zero, or no attribute at all, means "no hit count": the breakpoint suspends on every hit, as it does today.

For creation, I add a three-argument constructor taking resource, line number and hit count. The existing two-argument constructor delegates to it with zero. Its signature must stay: the breakpoint manager extension and other callers rely on the shapes that exist, and the presentation only ever calls getResource, which does not change. The hit count parameter has to be final because the anonymous IWorkspaceRunnable captures it, just like resource and lineNumber. Inside the runnable, the attribute is written only when the count is positive. A breakpoint created with zero or a negative number therefore gets a marker identical to today's, with no stray attribute.

The message attribute stays as it is. The comment beside it says the marker updater rewrites the message in the same "Line Breakpoint: {0} [line: {1} ]" shape after edits. If I put the hit count into the text here, the updater would probably drop it again on the first line shift, and the label would change shape. Showing the count belongs to the presentation, not to this string.

For later access, getHitCount reads the attribute through ensureMarker with a default of zero. ensureMarker throws a DebugException, a CoreException, if the breakpoint has no marker yet. That is the honest answer for a breakpoint built with the no-argument constructor and not yet bound. getMarker would instead hand back null and cause a NullPointerException. setHitCount goes through the inherited setAttribute, which already runs inside a workspace operation on the marker's rule. A positive value is stored. Anything else clears the attribute by passing a null Object, so the stored state matches what a fresh breakpoint without a count looks like. In that case getHitCount then returns zero.

Take new CodeLineBreakpoint(file, 12) on a file named loop.code. Today this produces a marker with ENABLED true, LINE_NUMBER 12, the model ID, and the message "Line Breakpoint: loop.code [line: 12 ]". Afterwards it produces exactly that marker, and getHitCount returns 0. Now take new CodeLineBreakpoint(file, 12, 3). It produces the same four attributes plus hitCount 3, getHitCount returns 3, and the message is unchanged. Calling setHitCount(-1) on that breakpoint removes the attribute, and getHitCount goes back to 0.

The class comment at the top lists the attributes the constructor fills in, so it must mention the optional hit count. Otherwise it becomes inaccurate. Outside this class, the debug target still has to read HIT_COUNT and count hits before suspending. That part probably sits in the target's breakpoint-installation code and still has to be checked and extended. Until then the attribute is stored but not honoured at runtime.

A test should pin down four things. The two-argument constructor leaves no hitCount attribute on the marker. The three-argument constructor with a positive value stores exactly that value. Zero and negative values at construction leave the attribute absent. setHitCount with a non-positive value removes a previously stored count, so getHitCount reports 0. A further check should confirm that getHitCount on a breakpoint from the no-argument constructor throws a CoreException rather than returning a bogus value.

@@ -1,7 +1,8 @@
 /*
  * A line breakpoint for this debug model that creates and registers its own marker. The
  * resource-and-line constructor does all the setup inside one workspace operation: it creates a
- * marker of type MARKER_ID, fills in its enabled, line, model ID and message attributes, binds it
+ * marker of type MARKER_ID, fills in its enabled, line, model ID and message attributes (plus the
+ * HIT_COUNT attribute when a positive hit count is given), binds it
  * to this breakpoint and adds the breakpoint to the breakpoint manager. The no-argument
  * constructor leaves resource null, so getResource then returns null.
  */
@@ -25,6 +26,12 @@
      * CodeBreakpointMarkerUpdater keeps current.
      */
     public static final String MARKER_ID = "com.privavik.eclipse.code.debug.CodeLineBreakpointMarker";
+
+    /**
+     * Marker attribute holding the number of hits before the breakpoint suspends. Absent or zero
+     * means the breakpoint suspends on every hit.
+     */
+    public static final String HIT_COUNT = "hitCount";
     private IResource resource;
 
     /**
@@ -34,6 +41,15 @@
     }
 
     public CodeLineBreakpoint(final IResource resource, final int lineNumber) throws CoreException {
+        this(resource, lineNumber, 0);
+    }
+
+    /**
+     * Creates a line breakpoint that only suspends once the line has been hit hitCount times. A
+     * hit count of zero or less means the breakpoint suspends on every hit.
+     */
+    public CodeLineBreakpoint(final IResource resource, final int lineNumber, final int hitCount)
+            throws CoreException {
 
         this.resource = resource;
 
@@ -47,6 +63,11 @@
 
                 // set line number attribute
                 marker.setAttribute(IMarker.LINE_NUMBER, lineNumber);
+
+                // set hit count attribute, only when one is requested
+                if (hitCount > 0) {
+                    marker.setAttribute(HIT_COUNT, hitCount);
+                }
 
                 // set breakpoint ID
                 marker.setAttribute(IBreakpoint.ID, getModelIdentifier());
@@ -80,4 +101,23 @@
     public IResource getResource() {
         return resource;
     }
+
+    /**
+     * Returns the hit count stored on this breakpoint's marker, or zero when none is set.
+     */
+    public int getHitCount() throws CoreException {
+        return ensureMarker().getAttribute(HIT_COUNT, 0);
+    }
+
+    /**
+     * Sets the hit count on this breakpoint's marker. A value of zero or less clears it, so the
+     * breakpoint suspends on every hit again.
+     */
+    public void setHitCount(int hitCount) throws CoreException {
+        if (hitCount > 0) {
+            setAttribute(HIT_COUNT, hitCount);
+        } else {
+            setAttribute(HIT_COUNT, (Object) null);
+        }
+    }
 }
